Location setup in the application class can hold the location manager for the whole life of the process without ever using it. When neither GPS nor network location is on, or when the enabled providers include neither GPS nor "lbs", no request is registered. The manager stays referenced and is never destroyed, because only the first location callback or onTerminate releases it, and onTerminate does not run on real devices. A second start also overwrites the first manager without releasing it. After any start, the manager should be held only while a request is actually registered.

Today startLocation takes an instance from LocationManagerProxy.getInstance and stores it in the locationManager field before checking anything. It subscribes the listener only when GPS or network location is enabled, and then only on the providers named gps or "lbs". The manager is released in exactly two places: the AMapLocationListener callback and onTerminate. Each removes updates, calls destory and nulls the field. A callback only comes if something was registered, and onTerminate is meant for emulated processes and is not called on production devices. So in the case where nothing is registered, the manager is never released while the process lives. The inline comment says as much: "nothing is registered, yet locationManager stays non-null until onTerminate".

The cause is that the method never records whether it subscribed. The outer condition checks that providers are enabled, not that a subscription happened. Take a device with GPS off whose enabled list holds only names other than gps and "lbs", for example the plain network and passive providers. It passes the outer check, the loop registers nothing, and the manager is still held. With both providers disabled the outer check fails outright, and the result is the same leaked reference.

A second weakness is in the same method. startLocation is public and is called from outside onCreate, at least by a test. It assigns the field unconditionally. If a previous request is still pending, that manager's subscription and the manager itself are dropped without removeUpdates or destory. That manager can still call the listener, which would then tear down the newer manager instead. The fix is to release any held manager before asking for a new one. Releasing before getInstance, not after, keeps the order right even if the proxy probably hands back a shared instance.

I want a single release routine instead of a third and fourth copy of the remove-destroy-null block. The listener and onTerminate already duplicate it. A private releaseLocationManager that does the null check, removeUpdates(locationListener), destory and nulling keeps every exit path identical. The listener, onTerminate and both new call sites in startLocation use it. I considered adding a further condition to the outer if instead, but that cannot catch the case where providers are enabled yet none of them is gps or "lbs". Counting actual registrations with a boolean set inside the loop is the only check that matches what really happened.

Walking through the inputs: with both providers disabled, the field is non-null after startLocation today and stays so indefinitely. Under the new lines, registered stays false, the manager is released, and the field is null when the method returns. With GPS enabled and present in the list, requestLocationUpdates runs, registered becomes true, the field stays set, and the first callback releases it as before. Calling startLocation twice before any callback first removes the old subscription and destroys the old manager, then subscribes afresh.

Edge cases: getInstance returning null leaves registered false, and the release does nothing because the field is already null. Calling removeUpdates on a manager with no subscriptions should be harmless, but that is probably worth confirming against the library. The one-shot behaviour, the stored preference keys and the string form of the coordinates are untouched. onTerminate still closes Db4o after releasing the manager.

Comments need to follow. The field's javadoc must say the field is cleared when startLocation registers nothing, and that the null check now lives in one place. The startLocation javadoc gains a sentence on the release. The inline comment that claims the manager stays non-null until onTerminate becomes false and is replaced. The listener's comment about letting onTerminate skip a second release is reworded to point at the shared routine.

A test should pin down that locationManager is null after startLocation when no provider is enabled. The existing test already asserts exactly that after calling startLocation, so it now holds for the right reason. A second case should enable GPS and check that the field stays set until a callback arrives, and that calling startLocation twice leaves exactly one live subscription.

@@ -60,8 +60,9 @@
     public static int curr_page = 0;
 
     /**
-     * Set by startLocation, and set to null after the first location callback or in onTerminate;
-     * the null checks before each release keep destory from running twice.
+     * Set by startLocation while a location request is registered, and set to null when
+     * startLocation registers nothing, after the first location callback, or in onTerminate;
+     * releaseLocationManager checks for null so destory never runs twice.
      */
     public LocationManagerProxy locationManager;
 
@@ -152,13 +153,8 @@
             }
 
             // Every callback, with or without a fix, stops updates and destroys the manager, which
-            // makes the request one-shot; setting the field to null lets onTerminate skip a second
-            // release.
-            if (locationManager != null) {
-                locationManager.removeUpdates(locationListener);
-                locationManager.destory();
-            }
-            locationManager = null;
+            // makes the request one-shot; the field is nulled so later releases do nothing.
+            releaseLocationManager();
         }
     };
 
@@ -172,13 +168,16 @@
      * providers and subscribes only on GPS and "lbs", so both may feed the same listener.
      * removeUpdates takes the listener rather than a provider, so the first callback ends both
      * subscriptions. The minimum interval of 100000 ms (100 s) and distance of 100000 m matter
-     * little, because the listener stops after one callback.
+     * little, because the listener stops after one callback. When no request is registered the
+     * manager is released at once, so it is never held without a pending callback.
      */
     public void startLocation() {
+        // A manager left from an earlier call is released first, so its subscription cannot
+        // outlive the reference to it.
+        releaseLocationManager();
         locationManager = LocationManagerProxy.getInstance(getApplicationContext());
 
-        // If neither provider is enabled, nothing is registered, yet locationManager stays
-        // non-null until onTerminate.
+        boolean registered = false;
         if (locationManager != null && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 )) {
@@ -188,8 +187,15 @@
                 if (LocationManager.GPS_PROVIDER.equals(provider)
                         || "lbs".equals(provider)) {
                     locationManager.requestLocationUpdates(provider, mLocationUpdateMinTime, mLocationUpdateMinDistance, locationListener);
+                    registered = true;
                 }
             }
+        }
+
+        // No provider is enabled, or none of the enabled ones is GPS or "lbs": no callback will
+        // ever come to release the manager, so release it here.
+        if (!registered) {
+            releaseLocationManager();
         }
     }
 
@@ -201,14 +207,21 @@
         super.onTerminate();
 
         // Releases the manager only if no location callback has already done so.
+        releaseLocationManager();
+
+        // Runs in every process, including those where onCreate skipped Db4o.init.
+        Db4o.close();
+    }
+
+    /**
+     * Stops updates and destroys the held manager, if any, and clears the field.
+     */
+    private void releaseLocationManager() {
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
             locationManager.destory();
         }
         locationManager = null;
-
-        // Runs in every process, including those where onCreate skipped Db4o.init.
-        Db4o.close();
     }
 
     public void clearPreferences(){
